In the subscription tutorial content, only position 0 is treated specially when a page is created, and every other position silently gets the requests page. The badge is tied to position 1 in the same way. A wrong position, or a tab list in another order, therefore shows content or a badge that does not belong to the tab's title. Page and badge should always match the tab at that position. A position without a tab, or an entry that is not a supported subscription tab, should fail with an IllegalArgumentException that says what was wrong. The current two tabs must look the same as today.

The tab list, the page and the badge all depend on the same position, but each handles it separately. The tabs getter returns OFFERS and then MY_REQUESTS. createFragment tests position == 0 and gives everything else a MockRequestsFragment, while onTabConfigured tests position == 1 for the badge. Only the title is really read from the list. The comments admit this, since one says the order must match createFragment's positions and another says createFragment relies on exactly two tabs.

The weak spot is the else branch in createFragment. With position 2 or position -1, it returns MockRequestsFragment as if the request were valid. onTabConfigured behaves differently for the same bad input, because tabs[position] throws an index exception there. So one wrong position either produces a plausible but wrong page or a bare index error, depending on which function receives it. For a tutorial that points the user at a specific tab, a silently wrong page is the worse outcome, because nothing tells the developer that the step is broken.

Order is the second half of the same problem. The class is abstract and tabs is an override that is not final, so a subclass can supply another list. Suppose the list is MY_REQUESTS followed by OFFERS. Today position 0 gets the MY_REQUESTS title with MockCategoriesFragment behind it, and position 1 gets the OFFERS title with the badge of 2 and MockRequestsFragment. Every tab is mislabelled and nothing fails. When the decision is made by item, position 0 gets MockRequestsFragment and the badge, and position 1 gets MockCategoriesFragment without one.

I therefore want both functions to resolve the item first and then decide by that item. A small private function, subscriptionItemAt, takes the list and the position and returns a SubscriptionManagementViewPagerItem or throws. createFragment passes the tabs property to it, and onTabConfigured passes the list it receives as a parameter, just as it already uses that parameter for the title. A narrower fix would be to add a branch for position 1 in createFragment and throw for the rest. That would catch position 2, but it would keep the order written down in three places, and the reversed list would still be wrong.

I choose to throw instead of falling back to a default page or leaving the tab blank. The list is fixed in code and no user input reaches it, so a bad position is a programming error. IllegalArgumentException fits because the position or the list entry is at fault. For position 2 with the present list, the message says that there is no subscription tab at position 2 and that there are 2 tabs. For a foreign entry, the message contains the position and the entry itself.

This changes which exceptions a caller can see. In onTabConfigured, a foreign entry currently causes a ClassCastException from the cast, and a position past the end causes an index exception. Both become IllegalArgumentException. Code that catches the old types would notice, but that is improbable for errors of this sort. There is also a small gain in order: at position 1 the badge is currently set before the cast can fail, whereas the lookup now runs before the tab is touched, so a rejected entry leaves the tab unchanged.

createFragment also needs an answer for a valid item that has no mock page. SubscriptionManagementViewPagerItem comes from the subscription management package and may have, or later gain, entries other than the two used here. The else branch in the when therefore throws and names the item and the position, instead of picking a page. If the type turns out to be an enum with only these two entries, the compiler may call that branch redundant, which I still have to check. I would keep it even then, because the type is owned elsewhere.

SecondSubscribeStepDelegate and FifthSubscribeStepDelegate both extend this template, and their constructor calls need no change. As long as they use the inherited tabs, position 0 still gives OFFERS with MockCategoriesFragment, and position 1 still gives MY_REQUESTS with MockRequestsFragment and the badge of 2. Whether either one overrides tabs still has to be checked. The pager probably takes its page count from the same list, so normal use should never reach the new failures.

A test should use a small subclass that can replace tabs. It should pin the two default pages, then the reversed list, where page and badge must follow the item. It should also check that positions -1 and 2 throw IllegalArgumentException from createFragment, and that a plain string in the list is rejected by onTabConfigured before any badge appears. The comments on ordering, on the two-tab assumption and on the ClassCastException become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subscription-management content for tutorial steps: it inflates the subscription
- * layout, names two tabs and fills the pager with mock fragments. The tabs list, createFragment
- * and onTabConfigured share one position index, so position 0 is OFFERS with
- * MockCategoriesFragment and position 1 is MY_REQUESTS with MockRequestsFragment and a badge.
+ * layout, names two tabs and fills the pager with mock fragments. createFragment and
+ * onTabConfigured look up the tab item at a position first and then decide by that item: OFFERS
+ * gets MockCategoriesFragment, and MY_REQUESTS gets MockRequestsFragment and a badge. A position
+ * without a supported item is rejected with an IllegalArgumentException.
  * contentBinding exposes the inflated layout to subclasses, which use its pager as the step's
  * target.
  */
@@ -40,8 +41,9 @@
     override val selectedMenuItemId: Int = R.id.M
 
     /**
-     * A getter, so each read builds a new two-entry list; its order must match createFragment's
-     * positions.
+     * A getter, so each read builds a new two-entry list. Its order alone decides which page sits
+     * at which position. Every entry must be a SubscriptionManagementViewPagerItem that
+     * createFragment has a mock fragment for.
      */
     override val tabs: List<Any>
         get() = listOf(SubscriptionManagementViewPagerItem.OFFERS, SubscriptionManagementViewPagerItem.MY_REQUESTS)
@@ -57,19 +59,25 @@
         get() = 0L
 
     /**
-     * Any position other than 0 gets MockRequestsFragment, so this relies on there being exactly
-     * two tabs.
+     * The page follows the tab item, not the bare position, so a tab and its content always match.
+     * Throws IllegalArgumentException if the position has no tab or its item has no mock fragment.
      */
-    override fun createFragment(position: Int): Fragment =
-        if (position == 0) MockCategoriesFragment() else MockRequestsFragment()
+    override fun createFragment(position: Int): Fragment {
+        val item = subscriptionItemAt(tabs, position)
+        return when (item) {
+            SubscriptionManagementViewPagerItem.OFFERS -> MockCategoriesFragment()
+            SubscriptionManagementViewPagerItem.MY_REQUESTS -> MockRequestsFragment()
+            else -> throw IllegalArgumentException("No mock fragment for tab $item at position $position")
+        }
+    }
 
     override fun onTabConfigured(tabs: List<Any>, tab: TabLayout.Tab, position: Int) {
-        if (position == 1) {
+        // Looked up before the tab is touched, so a rejected entry leaves the tab unchanged.
+        val item = subscriptionItemAt(tabs, position)
+        if (item == SubscriptionManagementViewPagerItem.MY_REQUESTS) {
             tab.setBadgeNumber(2)
         }
-        // The cast throws ClassCastException if an entry is not a
-        // SubscriptionManagementViewPagerItem.
-        tab.setText((tabs[position] as SubscriptionManagementViewPagerItem).title)
+        tab.setText(item.title)
     }
 
     /**
@@ -77,4 +85,19 @@
      */
     protected val contentBinding: AppTutorialSubscriptionManagementV2Binding?
         get() = contentViewBinding
+
+    /**
+     * Returns the tab item at the position. Throws IllegalArgumentException if the position is
+     * outside the list or the entry is not a SubscriptionManagementViewPagerItem.
+     */
+    private fun subscriptionItemAt(tabs: List<Any>, position: Int): SubscriptionManagementViewPagerItem {
+        require(position in tabs.indices) {
+            "No subscription tab at position $position, there are ${tabs.size} tabs"
+        }
+        val item = tabs[position]
+        require(item is SubscriptionManagementViewPagerItem) {
+            "Entry at position $position is not a subscription tab: $item"
+        }
+        return item
+    }
 }
